For a charged guest card payment, the rule for which gateway gets the cvv, the card BIN and the last four digits is spread over three separate checks, one per field, with a comment repeating the result. To learn what one gateway receives, a maintainer has to read all three. A gateway added to only some of them silently gets null for the rest. We want each gateway's card details stated together in one place, with every detail answered explicitly. What is sent today must not change, for any gateway or for none.

The charged card call decides three of its arguments by gateway. `cardBinNumber`, `csv` and `cardLast4Digits` each have their own `when (params.paymentGateway)`, and each of these ends in `else -> null`. The checks are therefore organised by field, while the question a maintainer usually asks is organised by gateway: what does this gateway receive? Answering it means reading three expressions in the middle of a long argument list and combining the results by hand.

The comment above the call shows the same problem. It sums up the three checks in prose, gateway by gateway, because the code does not present them that way. That prose is a second copy of the rule, and nothing keeps it in step with the checks. If somebody changes one `when`, the summary can become wrong without any sign of it.

The more serious weakness appears when a gateway is added. Because all three checks fall through to `else -> null`, a new gateway that needs the BIN and the last four digits has to be added to two separate lists. If it is added only to the `cardBinNumber` check, the code still compiles and the request goes out with `cardLast4Digits` set to null. The first sign would probably be a rejected payment, which is a long way from the actual mistake.

I want to turn the rule around so that it is stated per gateway. A private function, `cardDetailsFor`, takes the gateway and returns a small `CardDetails` object with three booleans: `sendsCardBinNumber`, `sendsCvv` and `sendsCardLast4Digits`. The charged branch calls it once, before the repository call, and each of the three arguments then tests its own boolean. The `when` in that function reads as a table with one row per gateway, so the prose summary is no longer needed.

I considered having the function return the card values themselves instead of booleans, so that the call would simply pass them through. That would make the helper depend on the whole params object and on the non-null check of `cardTokenizationModel`, which the charged call does at its `token` argument. With booleans, the helper depends only on the gateway and holds no card data. The BIN is also still read after the `!!` on the `token` line, so the smart cast that the present code relies on keeps working in the same order.

I also considered two booleans instead of three, because the BIN and the last four digits currently go to the same gateways. The present code checks them separately, though, and their going together looks like a fact about today's gateways rather than a rule. Three booleans match the three arguments one to one, and a later gateway that takes the BIN without the last four digits needs no new structure. For the same reason `CardDetails` gets no default values: a new row has to answer all three questions, and leaving one out is a compile error instead of a silent null.

The `else` row has to stay. `params.paymentGateway` can be null according to the present comment, and that comment also says that any other gateway sends null. The function therefore accepts a nullable `PaymentGateway`, and its `else` row sets all three booleans to false. This means that a gateway with no row at all still compiles and gets none of the three details, exactly as it does now. What goes away is the half-added gateway, not the forgotten one. Listing every constant instead of using `else` would catch the forgotten one too, but I would first have to check which other constants `PaymentGateway` has, and that is a separate decision.

Take a charged order with gateway `PaymentGateway.Checkout`, BIN "411111", cvv "123" and last four digits "1111". Under the present lines the first check matches and gives "411111", the `csv` check falls to `else` and gives null, and the third check gives "1111". Under the new lines `cardDetailsFor` returns true, false and true for the BIN, the cvv and the last four digits, so the call again receives "411111", null and "1111".

Now take the same card with a null gateway. Today all three checks fall to `else`, so the three arguments are null. With the new code the `else` row returns three times false, and all three arguments are null again. The other two rows follow the present lists in the same way: the gateway that gets only the cvv has only `sendsCvv` set to true, and the gateway that appears in all three checks has all three set to true.

The branch for a `totalCost` of exactly 0.0 must not use the new function. Its comment says that `cardLast4Digits` is sent there for every gateway and that no cvv or BIN is passed. Applying the table there would drop the last four digits for some gateways, which would be a change in what is sent. I leave that call alone and only reword its comment, so that a reader who has just learned about `cardDetailsFor` is told that it does not apply there. The header comment also gets a sentence that points to the table.

Nothing changes for callers. `CheckoutViewModel` calls `execute`, and the dependency module builds the class through its constructor reference, and I touch neither the signature of `execute` nor the constructor. Both `cardDetailsFor` and `CardDetails` are private members of the class, so they add nothing to the surrounding package and cannot clash with a type of the same name there. The `csv` argument keeps its name, because it belongs to the repository method, and a short comment still says that it carries the cvv.

A test should pin down the table through `execute`, with a fake `OrderApi` that records its arguments. For a non-zero total it should run each of the three named gateways and null, and check `cardBinNumber`, `csv` and `cardLast4Digits` together for each one, since the combination is what matters. One more case should use a `totalCost` of 0.0 with a null gateway and check that `cardLast4Digits` still arrives. That case would fail if somebody later applied the table to the free branch as well.

@@ -2,7 +2,8 @@
  * Builds one guest-checkout payment request for OrderApi.payGuestUserOrder and returns that call's
  * Flow of Resource<PayOrder> unchanged. The guest payment method picks the branch. For Card, a
  * totalCost of exactly zero selects PaymentMethod.None, and any other total selects
- * PaymentMethod.Token with card details filtered by gateway. The class keeps no state of its own
+ * PaymentMethod.Token with card details filtered by gateway. Which gateway gets the cvv, the BIN
+ * and the last four digits is listed once, in cardDetailsFor. The class keeps no state of its own
  * and makes exactly one repository call per execute.
  */
 package app.menu.usecase
@@ -26,9 +27,9 @@
                 // goes to the Token path with the full card data.
                 if (params.totalCost == 0.0) {
                     // Even with nothing to charge, this branch needs cardTokenizationModel to be
-                    // non-null, since !! throws NullPointerException otherwise. Here
-                    // cardLast4Digits is sent for every gateway, and no cvv, BIN, userAgent,
-                    // timezone or screen values are passed.
+                    // non-null, since !! throws NullPointerException otherwise. cardDetailsFor
+                    // does not apply here: cardLast4Digits is sent for every gateway, and no cvv,
+                    // BIN, userAgent, timezone or screen values are passed.
                     repository.payGuestUserOrder(
                         orderId = params.orderId,
                         token = params.cardTokenizationModel!!.token,
@@ -47,26 +48,25 @@
                     )
                 } else {
                     // Charged card payments add device details (userAgent, timezone offset, screen
-                    // size) to the token. The three gateway checks below differ: HyperPay gets
-                    // only the cvv, Checkout gets only the BIN and last four, and LannoTix gets
-                    // all three.
+                    // size) to the token. The cvv, the BIN and the last four digits depend on the
+                    // gateway: cardDetailsFor decides which of them are sent, and the others are
+                    // passed as null.
+                    val cardDetails = cardDetailsFor(params.paymentGateway)
                     repository.payGuestUserOrder(
                         orderId = params.orderId,
                         token = params.cardTokenizationModel!!.token,
-                        cardBinNumber = when (params.paymentGateway) {
-                            // Only Checkout and LannoTix get the card BIN; a null or any other
-                            // gateway sends null.
-                            PaymentGateway.Checkout, PaymentGateway.LannoTix ->
-                                params.cardTokenizationModel.cardBinNumber
-                            else -> null
+                        cardBinNumber = if (cardDetails.sendsCardBinNumber) {
+                            params.cardTokenizationModel.cardBinNumber
+                        } else {
+                            null
                         },
                         paymentMethod = PaymentMethod.Token,
                         clientDate = params.clientDate,
-                        csv = when (params.paymentGateway) {
-                            // The cvv goes only to HyperPay and LannoTix, passed under the
-                            // parameter name csv.
-                            PaymentGateway.HyperPay, PaymentGateway.LannoTix -> params.cvv
-                            else -> null
+                        // The cvv is passed under the parameter name csv.
+                        csv = if (cardDetails.sendsCvv) {
+                            params.cvv
+                        } else {
+                            null
                         },
                         userAgent = params.userAgent,
                         timezoneOffset = params.timezoneOffset,
@@ -77,11 +77,10 @@
                         lastName = params.lastName,
                         email = params.email,
                         userSessionId = params.userSessionId,
-                        cardLast4Digits = when (params.paymentGateway) {
-                            // The last four digits follow the same gateways as the BIN: Checkout
-                            // and LannoTix.
-                            PaymentGateway.Checkout, PaymentGateway.LannoTix -> params.cardLast4Digits
-                            else -> null
+                        cardLast4Digits = if (cardDetails.sendsCardLast4Digits) {
+                            params.cardLast4Digits
+                        } else {
+                            null
                         },
                         cardBinForOffer = params.cardBinForOffer,
                         payForLimit = params.payForLimit,
@@ -114,4 +113,25 @@
             }
         }
     }
+
+    // One row per gateway, used for charged card payments only. A null gateway and any gateway
+    // without a row of its own get none of the three details.
+    private fun cardDetailsFor(gateway: PaymentGateway?): CardDetails = when (gateway) {
+        PaymentGateway.HyperPay ->
+            CardDetails(sendsCardBinNumber = false, sendsCvv = true, sendsCardLast4Digits = false)
+        PaymentGateway.Checkout ->
+            CardDetails(sendsCardBinNumber = true, sendsCvv = false, sendsCardLast4Digits = true)
+        PaymentGateway.LannoTix ->
+            CardDetails(sendsCardBinNumber = true, sendsCvv = true, sendsCardLast4Digits = true)
+        else ->
+            CardDetails(sendsCardBinNumber = false, sendsCvv = false, sendsCardLast4Digits = false)
+    }
+
+    // The values have no defaults on purpose, so that every row in cardDetailsFor has to state all
+    // three of them.
+    private class CardDetails(
+        val sendsCardBinNumber: Boolean,
+        val sendsCvv: Boolean,
+        val sendsCardLast4Digits: Boolean
+    )
 }
